Loading an approval and submitting a decision treat the server's reply status by the same rules, but those rules are written out in full for each request. A later adjustment to a code or its text has to be made twice, and missing one would leave the two requests reacting differently to the same reply. The rules should live in one place that both requests follow. Nothing should change for the screens: token failure, the toast-only code 2001, success, the fixed text for 500 and the server's own message must all behave as they do today.

Both requests in this presenter end in a subscriber that walks the same ladder of status codes. 20011 goes to onTokenFail, 2001 shows a toast, 200 calls the success callback, 500 calls the failure callback with a fixed text, and everything else calls the failure callback with whatever getMsg returns. The only real difference between the two ladders is which pair of IView methods they call. The comment in submitApprovalResult even says that its branches mirror getApprovalDetailData.

That comment is the weak point. Nothing enforces the mirroring; it holds only as long as whoever touches one ladder remembers the other. If the wording for 500 changed, or one more code became toast-only, it would be easy to adjust the loading side and forget the decision side. The approver would then see one reaction when opening an approval and another when deciding on it, for the same kind of reply.

So I want one private method, dispatchReply, that owns the ladder, with each request supplying only what is its own. It takes the status, the message, something to run on success and something that accepts a failure text. Both subscribers shrink to a single call that names their two callbacks, and the order of the comparisons is carried over exactly, so every code lands where it lands now.

I pass the status and message as plain values and not the reply object. The two requests probably deliver different bean types, and I would have to check whether they share a base class before writing a method against one. Both beans already answer getStatus and getMsg, and those two values are all the ladder looks at. The bean itself is needed only on success, where the lambda captures it with its own type, so the screen still receives the complete object.

For success a Runnable is enough. For failure I need something that takes a string, and I add a small private interface, FailCallback, for it. The standard Consumer would read just as well, but this is an Android module, and java.util.function is missing from older platform levels unless the build desugars it. I would have to check the minimum level first, and a one-method interface avoids the question. Another option is a helper that only returns the failure text, but each subscriber would then still have to sort out token failure, 2001 and 200 itself, which keeps half of the duplication.

Take a loading reply with status 500 and message "db down". Today the fourth comparison matches and getApprovalDetailDataFail receives "服务器出错啦"; the server's message is ignored. Afterwards dispatchReply gets 500 and "db down", reaches the same comparison, and hands the same fixed text to the failure callback, which is that very method. For a decision reply with status 403 and a null message, both the present else branch and the new one pass null on to submitApprovalResultFial. I keep that null as it is, because replacing it would change what the screens get.

Code 2001 deserves care, since it is the one that looks like an omission. A 2001 reply with message "wait" shows a toast and calls neither screen method, and the comment on the loading side says so on purpose. I move that remark into the shared method, reworded so that it fits both requests. Token failure likewise still goes to onTokenFail with the same iView, and neither of the supplied callbacks runs for it.

The shared method runs synchronously inside the subscriber, so the callbacks fire at the same moment and on the same thread as before. An exception thrown by a screen callback also still leaves the subscriber's lambda just as it does now. I leave the error handlers where they are: a failed request has no status to interpret, so it is not part of these rules. The public method signatures stay too, so the details screens, which load an approval and submit "1" or "2" as the decision, need no change.

A test should drive each request with a stubbed reply for 20011, 2001, 200, 500 and one unlisted code such as 403, and check which screen method is called and with what. The valuable assertions are that 2001 reaches neither success nor failure, that 200 hands over the same bean instance, and that an unlisted code passes its message through even when it is null. Running the same table against both requests also pins down that loading calls only the detail callbacks and a decision only the submit ones, which is the one mistake this arrangement still allows.

@@ -19,6 +19,13 @@
  */
 public class ApprovalDetailsPresenter extends BasePresenter implements ApprovalDetailsContent.IPresenter {
     /**
+     * Takes the failure text of one request; the text may be null.
+     */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
+    /**
      * The screen given at construction; replies and errors are reported to it.
      */
     private final ApprovalDetailsContent.IView iView;
@@ -27,26 +34,34 @@
         this.iView = iView;
     }
 
+    /**
+     * Applies the status rules to one reply. Token failure and code 2001 run neither callback;
+     * every other code runs exactly one.
+     */
+    private void dispatchReply(int status, String msg, Runnable onSuccess, FailCallback onFail) {
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            // Shows only a toast; the screen gets neither success nor failure for this code.
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            onFail.onFail("服务器出错啦");
+        } else {
+            // Any other code passes the server's message as it came, which may be null.
+            onFail.onFail(msg);
+        }
+    }
+
     @Override
     public void getApprovalDetailData(String approvalId, int noticeId) {
         addSubscrebe(ApprovalHttpModel.getInstance().getApprovalDetailData(approvalId, noticeId)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        // Shows only a toast; neither getApprovalDetailDataSuccess nor
-                        // getApprovalDetailDataFail is called for this code.
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getStatus() == 200) {
-                        iView.getApprovalDetailDataSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.getApprovalDetailDataFail("服务器出错啦");
-                    } else {
-                        // Any other code passes the server's message as it came, which may be
-                        // null.
-                        iView.getApprovalDetailDataFail(bean.getMsg());
-                    }
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.getApprovalDetailDataSuccess(bean),
+                            iView::getApprovalDetailDataFail);
                 }, throwable -> {
                     // Any error signalled by the request stream is logged with its message, and
                     // the screen gets a fixed generic text instead.
@@ -57,23 +72,15 @@
 
     @Override
     public void submitApprovalResult(int userId, String taskId, String approvalStatus, String comment, String datasetType) {
-        // Forwards the decision fields unchanged to the model. The branches below mirror
-        // getApprovalDetailData but call the submit callbacks.
+        // Forwards the decision fields unchanged to the model. The reply follows the same status
+        // rules as getApprovalDetailData but reaches the submit callbacks.
         addSubscrebe(ApprovalHttpModel.getInstance().submitApprovalResult(userId, taskId, approvalStatus, comment, datasetType)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe(bean -> {
-                    if (bean.getStatus() == 20011) {
-                        onTokenFail(iView);
-                    } else if (bean.getStatus() == 2001) {
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                    } else if (bean.getStatus() == 200) {
-                        // The whole ResultBean goes to the screen, which shows its message.
-                        iView.submitApprovalResultSuccess(bean);
-                    } else if (bean.getStatus() == 500) {
-                        iView.submitApprovalResultFial("服务器出错啦");
-                    } else {
-                        iView.submitApprovalResultFial(bean.getMsg());
-                    }
+                    // The whole ResultBean goes to the screen, which shows its message.
+                    dispatchReply(bean.getStatus(), bean.getMsg(),
+                            () -> iView.submitApprovalResultSuccess(bean),
+                            iView::submitApprovalResultFial);
                 }, throwable -> {
                     LogUtil.e("WZJ--" + throwable.getMessage());
                     iView.submitApprovalResultFial("系统错误");
